A null cost, distance config, ride activity or district in the bike bundle can mean two things: nobody has asked for that part yet, or it was looked up and there is none. A screen receiving the bundle cannot tell these apart, so it either asks again for nothing or hides something still on its way. Whoever builds the bundle should be able to say that a part was looked up and is empty, and a receiver should be able to ask whether a part is still outstanding, also after a Parcel trip. Equality and the text form should reflect this. Existing construction must keep working, with unspecified nulls counting as outstanding.

The bundle holds one required bike and four optional parts, each defaulting to null. That default is convenient, and the scan view model does build a bundle from the bike alone in one place. But null then carries two meanings. In that bundle a null district means nobody has supplied one, while in a bundle built after a lookup the same null may mean the server had nothing to offer. Nothing in the constructor lets the builder say which it is.

The Parcel side has the same gap. For a null part writeToParcel writes a 0 and nothing else, and createFromParcel turns a 0 into null. Even if a caller kept the distinction somewhere beside the bundle, it would not travel with it. So the knowledge has to live in the bundle and be written along with the parts.

I add a sixth constructor property, emptyParts, a set of Part values, where Part is a small enum naming the four optional parts. It defaults to the empty set, which says nothing has been confirmed as missing. The question a screen really wants answered is whether it should still wait or fetch, so I add isPending(part), which is true only when the part is null and is not listed in emptyParts.

A single boolean meaning that everything has loaded would be shorter, but the parts are independent: the cost could be settled while the ride activity is not. Four booleans would express that, at the price of four more constructor parameters and four more fields to keep in step in the Parcel. Wrapping each part in a result type would be the most explicit form, but it would change the type of properties that other code probably reads directly. A set with a default leaves those properties exactly as they are.

For the Parcel I do not need a separate field. Each optional part already has an integer flag in front of it, and only two values are in use: 0 for null and 1 for present. I keep both meanings and add 2 for a null part that was confirmed empty. The flag already sits where the reader has to make its decision, so the order of values stays as it is and no extra integer is written. A bundle that leaves emptyParts at its default writes the same flags as before.

Take a bundle with only districtConfig set, whose cost was looked up and found to be missing. Today the flags are 0, 0, 0, 1, with the district data after the last one, and the reader gives back three nulls that look alike. With Part.COST in emptyParts the flags become 2, 0, 0, 1. The reader returns null for the cost and puts COST in the set, so isPending gives false for COST, true for DISTANCE_CONFIG and RIDE_ACTIVITY, and false for DISTRICT because its value is there. For a bundle made from the bike alone, the flags are 0, 0, 0, 0 both before and after, and isPending is true for all four parts.

The reader needs care. The present test treats any flag other than 0 as a present part, so a 2 would send it into createFromParcel of the cost class with no cost data waiting, and everything after that would be misread. I move the decision into one private helper, readPart, which handles 0 and 2 explicitly and otherwise builds the part, as today. Kotlin evaluates constructor arguments from left to right, so the four reads still happen in order, and the set passed last has been filled by the time the constructor runs.

A builder can contradict itself by listing a part in emptyParts while also supplying it, most easily by copying a bundle and filling in the part later. Throwing there would punish a reasonable use of copy, so the value wins: the writer only consults the set when the part is null, and isPending is false either way. The stale entry is lost on a Parcel trip, so such a bundle is not equal to its restored twin, though isPending answers the same for both. I accept that and say in the comment that the set is ignored for a part that is there.

Since this is a data class, emptyParts also joins equals, hashCode and the text form. That is what I want for equality, because a bundle that knows there is no ride activity is not the same as one that is still waiting. Two bundles that both use the default still compare on the old five values. Kotlin calls with named or leading arguments keep compiling, but a Java call to the full constructor would need the extra argument; I expect there are none, and that still has to be checked. The comments describing a 0 or 1 flag become untrue, so they change too.

A test should send a bundle through a Parcel with one part confirmed empty, one left unspecified and one present after them, then check the values, emptyParts and isPending for each. Having a present part behind a 2 matters, because that is where a reader that consumed too much would show itself. A second case should pin that a bundle built from the bike alone comes back with an empty set and every part pending. A third should supply a part that is also listed as empty and check that its value survives the trip.

@@ -1,8 +1,9 @@
 /*
  * Bundles a bike record with optional cost, distance-config, ride-activity and district data so it
  * can pass through an Android Parcel. writeToParcel writes the bike as a Serializable, then for
- * each optional part a 0 or 1 presence flag followed by that part's own parcel data. CREATOR reads
- * the parts back in the same order, so the two methods must change together.
+ * each optional part a flag: 0 for not known yet, 1 for present, 2 for looked up and empty. Only
+ * flag 1 is followed by that part's own parcel data. CREATOR reads the parts back in the same
+ * order, so the two methods must change together.
  */
 package com.quanovia.miaozou.data.bean
 
@@ -32,9 +33,38 @@
 
     /*行政区
      */
-    val districtConfig: DistrictConfigData? = null
+    val districtConfig: DistrictConfigData? = null,
+
+    /*
+   已查询并确认没有数据的部分 (ignored for a part that is there)
+   */
+    val emptyParts: Set<Part> = emptySet()
 
 ) : Parcelable {
+
+    /**
+     * Names the optional parts of the bundle.
+     */
+    enum class Part {
+        COST, DISTANCE_CONFIG, RIDE_ACTIVITY, DISTRICT
+    }
+
+    /**
+     * True while [part] is null and has not been confirmed as empty, so it may still arrive.
+     */
+    fun isPending(part: Part): Boolean {
+        val value: Any? = when (part) {
+            Part.COST -> bikeCostBean
+            Part.DISTANCE_CONFIG -> bikeDistanceConfigBean
+            Part.RIDE_ACTIVITY -> rideActivityBean
+            Part.DISTRICT -> districtConfig
+        }
+        return null == value && part !in emptyParts
+    }
+
+    private fun absentFlag(part: Part): Int {
+        return if (part in emptyParts) FLAG_EMPTY else FLAG_PENDING
+    }
 
 
     override fun describeContents(): Int {
@@ -47,28 +77,28 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(bikeBean)
-        // Flag 0 means null. For example, when only districtConfig is set, the flags are 0, 0, 0,
-        // 1, and the district data follows the last flag.
+        // Flags 0 and 2 both mean null. For example, when only districtConfig is set and the cost
+        // is confirmed empty, the flags are 2, 0, 0, 1, and the district data follows the last flag.
         if (null == bikeCostBean) {
-            dest.writeInt(0)
+            dest.writeInt(absentFlag(Part.COST))
         } else {
             dest.writeInt(1)
             bikeCostBean.writeToParcel(dest, flags)
         }
         if (null == bikeDistanceConfigBean) {
-            dest.writeInt(0)
+            dest.writeInt(absentFlag(Part.DISTANCE_CONFIG))
         } else {
             dest.writeInt(1)
             bikeDistanceConfigBean.writeToParcel(dest, flags)
         }
         if (null == rideActivityBean) {
-            dest.writeInt(0)
+            dest.writeInt(absentFlag(Part.RIDE_ACTIVITY))
         } else {
             dest.writeInt(1)
             rideActivityBean.writeToParcel(dest, flags)
         }
         if (null == districtConfig) {
-            dest.writeInt(0)
+            dest.writeInt(absentFlag(Part.DISTRICT))
         } else {
             dest.writeInt(1)
             districtConfig.writeToParcel(dest, flags)
@@ -80,14 +110,36 @@
      * arrays.
      */
     companion object CREATOR : Parcelable.Creator<BikeInfoLocalBean> {
+        private const val FLAG_PENDING = 0
+        private const val FLAG_EMPTY = 2
+
         override fun createFromParcel(parcel: Parcel): BikeInfoLocalBean {
+            // Filled by readPart while the arguments before it are evaluated in order.
+            val emptyParts = mutableSetOf<Part>()
             return BikeInfoLocalBean(
                 parcel.readSerializable() as BikeBean,
-                if (parcel.readInt() == 0) null else CostData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BikeDistanceConfigBean.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DistrictRideActivityBean.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DistrictConfigData.createFromParcel(parcel)
+                readPart(parcel, Part.COST, emptyParts) { CostData.CREATOR.createFromParcel(it) },
+                readPart(parcel, Part.DISTANCE_CONFIG, emptyParts) { BikeDistanceConfigBean.createFromParcel(it) },
+                readPart(parcel, Part.RIDE_ACTIVITY, emptyParts) { DistrictRideActivityBean.createFromParcel(it) },
+                readPart(parcel, Part.DISTRICT, emptyParts) { DistrictConfigData.createFromParcel(it) },
+                emptyParts
             )
+        }
+
+        private fun <T> readPart(
+            parcel: Parcel,
+            part: Part,
+            emptyParts: MutableSet<Part>,
+            create: (Parcel) -> T
+        ): T? {
+            return when (parcel.readInt()) {
+                FLAG_PENDING -> null
+                FLAG_EMPTY -> {
+                    emptyParts.add(part)
+                    null
+                }
+                else -> create(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<BikeInfoLocalBean?> {
